A caller that only has the path of a file inside an installed package cannot ask which package id it belongs to. Ids can be looked up only from a plugin or a class, so code holding a script or resource path must repeat the scan itself. Offer the same lookup for a path as `localFilePathToPackageId`, with plugin and class lookups answering as before.

Both id lookups here do the same work after their first step. `pluginToPackageId` and `classToPackageId` each get a local file path, turn it into a package directory with `localFilePathToPackageDir`, then walk the properties collection for an entry whose "url" resolves to a path under that directory. Only the source of the path differs, yet the path itself is never accepted as input. The apps manager already passes a bare path to `localFilePathToPackageDir`, so asking for the id from the same path is a natural next question, and today the answer stops at the directory.

The part after the null check in `pluginToPackageId` is already the method I need, so I give it a signature of its own, `localFilePathToPackageId`, and let both existing lookups end in a call to it. Writing a third method with its own loop would be less disturbance, but then three copies would have to agree on which entry wins and which failures are skipped. Offering only the directory and leaving callers to match entries has the same flaw, moved outside this class.

Take a path `/opt/pkgs/foo/lib/x.js`, and suppose the directory lookup gives `/opt/pkgs/foo/`. An entry with "package.id" `foo` has a url that resolves to `/opt/pkgs/foo/foo.jar`. Under the present code `foo` comes back only if I hold a plugin or class whose own file lies in that directory; with the path alone there is nothing to call. With the new method the path gives `foo` directly. A path such as `/home/me/x.js`, for which the directory lookup gives null, gives null before any entry is read.

The scan keeps its rules: the first matching entry in collection order wins, an entry whose url fails to parse is skipped, and no match gives null. The null checks on `fileName` stay in the two callers, because a plugin or class may have no local file, while someone calling with a path is expected to have one. The loop variable `fileName` can no longer borrow the outer local, so it is declared inside the try block, which also stops it overwriting the path it started from. The path is handed on as given, so the comment on the new method asks for canonical form; a relative path or one through a symbolic link would probably find no directory.

A test should use a mapper with one fixed package directory and a configured entry under it, and check that a path inside yields that id and a path outside yields null. It should also put an entry with an unparsable url ahead of the good one and still expect the good id. Finally, for a class loaded from that directory, `classToPackageId` should equal the new lookup applied to `classToLocalFilePath` of the same class, which pins down that the two routes share one answer.

@@ -39,7 +39,16 @@
 		String fileName = pluginToLocalFilePath(pPlugin);
 		// fileName may be null here, in which case there is no package to look up.
 		if (fileName == null) return null;
-		String dirName = localFilePathToPackageDir(fileName);
+		return localFilePathToPackageId(fileName);
+	}
+	
+	/**
+	 * Returns the "package.id" for any file inside a package, such as a script or a resource. The
+	 * file itself need not be configured: the first entry whose url maps into the same package
+	 * directory decides. pFileName must be in canonical form, as for localFilePathToPackageDir.
+	 */
+	public String localFilePathToPackageId(String pFileName) {
+		String dirName = localFilePathToPackageDir(pFileName);
 		if (dirName == null) return null;
 		for (Properties p : PackageConfig.getInstance().getPackagePropertiesCollection()) {
 			String urlText = p.getProperty("url");
@@ -47,7 +56,7 @@
 			// so only that entry is skipped and the scan goes on.
 			try {
 				URL url = new URL(urlText);
-				fileName = PackageConfig.getLocalLocationPath(url);
+				String fileName = PackageConfig.getLocalLocationPath(url);
 				if (fileName != null && fileName.startsWith(dirName)) {
 					return p.getProperty("package.id");
 				}
@@ -66,22 +75,7 @@
 	public String classToPackageId(Class<?> pClass) {
 		String fileName = classToLocalFilePath(pClass);
 		if (fileName == null) return null;
-		String dirName = localFilePathToPackageDir(fileName);
-		if (dirName == null) return null;
-		for (Properties p : PackageConfig.getInstance().getPackagePropertiesCollection()) {
-			String urlText = p.getProperty("url");
-			try {
-				URL url = new URL(urlText);
-				fileName = PackageConfig.getLocalLocationPath(url);
-				if (fileName != null && fileName.startsWith(dirName)) {
-					return p.getProperty("package.id");
-				}
-			}
-			catch (IOException e) {
-			}
-		}
-		
-		return null;
+		return localFilePathToPackageId(fileName);
 	}
 	
 	public abstract File[] getPackageDirs();
